When a request's dates cannot be read, the requests list shows only a bare stack trace on standard error, with no sign of which request was affected or what text it held. A request whose start and end are equal, or whose end comes first, gives a meaningless progress value with no trace at all. Both cases should leave a clear entry in the platform log that names the request and its dates.

The bind method parses each request's start and end twice. The first time it uses "dd/MM/yyyy HH:mm" to work out how much of the period has passed. The second time it uses "dd/MM/yyyy" on the part before the first space, to fill the date labels. Both catch blocks call e.printStackTrace() and move on. On a device that output lands on standard error with no tag, so it is hard to find in logcat. Even when it is found, the exception does not say which request it came from. The percentage also has a gap. When periodSeconds is zero, the division gives Infinity or NaN, and the existing comments already say so. When end comes before start, the sign flips. Neither case leaves any trace, although the approved branch then shows Integer.MAX_VALUE or a negative number on the progress bar.

I want one tagged logger for this adapter. That means importing android.util.Log and adding a TAG constant to the class. Each catch then writes an error entry that names "REQ-" plus the id, quotes the exact strings that failed, states the pattern that was expected and passes the exception along. The first entry also carries e.getErrorOffset(), because a date in the wrong order usually fails partway through. Right after the percentage is computed, a warning fires when periodSeconds is not positive. That covers both the zero case and the reversed case, and it includes the computed percentage. I am not going to clamp or reset the percentage. The task is about diagnostics, and the rendering of odd values stays exactly as it is. The warning tests periodSeconds and not percentage. Testing the percentage for being finite would miss a reversed period, which still gives a finite negative number.

Inside the first catch the local id is out of scope, so I call requestsModel.getId() again, along with getStartdate() and getEnddate(). In the second catch, str_startDate and str_endDate are still in scope, and they are the exact strings that failed, so I log those. Logging has no effect on control flow. The percentage stays at 0 after a parse failure, and the date labels still keep whatever they held before. Under a Robolectric test the Log calls go to the shadow log, so the test that builds the adapter with a null fragment keeps working. A test could bind a row whose start equals its end and check that the shadow log holds one warning for that request's id. Another could bind a row with a malformed date and check for an error entry that quotes it.

Take a request with id 7 and both dates "05/03/2024 08:00", bound at 13:00 that day. Today the period is 0, the elapsed time is 18000 seconds and the percentage is Infinity, all without any log. With my change the same value reaches the bar, but a warning also says that REQ-7 has a period that is not positive and gives both dates and Infinity.

Take another request with start "2024-03-05 08:00". Today this prints an "Unparseable date" trace with no tag and no id. Afterwards the log holds a tagged error with REQ-id, the quoted start and end, the expected pattern and the offset. The second parse fails as well, and its entry quotes "2024-03-05".

@@ -9,6 +9,7 @@
 package com.welravia.hrmanagementapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.StringTokenizer;
 
 public class MyRequestsAdapter extends RecyclerView.Adapter<MyRequestsAdapter.AttendanceHolder> {
+    private static final String TAG = "MyRequestsAdapter";
     Context context;
     MyRequestClickStatus positionClick;
     ArrayList<MyRequestsModel> arrayList;
@@ -100,9 +102,19 @@
             // Equal start and end make the period zero. Dividing doubles by zero gives Infinity,
             // or NaN when now also equals the start, instead of throwing an exception.
             percentage = (elapsedSeconds / periodSeconds) * 100;
+            // A period that is not positive cannot give a meaningful share; record it so the
+            // odd progress value can be traced back to the request.
+            if (periodSeconds <= 0) {
+                Log.w(TAG, "Request REQ-" + id + " has a period that is not positive (start \""
+                        + startDateFullRequest + "\", end \"" + endDateFullRequest
+                        + "\"), progress is " + percentage);
+            }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse dates of request REQ-" + requestsModel.getId()
+                    + " (start \"" + requestsModel.getStartdate() + "\", end \""
+                    + requestsModel.getEnddate() + "\", expected dd/MM/yyyy HH:mm) at offset "
+                    + e.getErrorOffset(), e);
         }
 
         String startDate = requestsModel.getStartdate();
@@ -120,7 +132,9 @@
             holder.textStartDate.setText(targetFormat.format(date1));
             holder.textEndDate.setText(targetFormat.format(date2));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse display dates of request REQ-" + requestsModel.getId()
+                    + " (start \"" + str_startDate + "\", end \"" + str_endDate
+                    + "\", expected dd/MM/yyyy)", e);
         }
 
         holder.textDoc.setText(requestsModel.getDocuments());
